When the picture-splicing binding is misused, or the layout and view model don't match what it expects, it fails with bare ClassCastExceptions and NullPointerExceptions. These messages name neither the binding variable, the layout view nor the view-model call involved. This happens when a wrong object is passed to setVariable, when a view in the layout changes type or disappears, and when the view model hands back no selector items.

Each of these failures should instead say what was expected and what was found, so it can be traced without a debugger. Everything that works today must keep working unchanged.

This binding has three ways to blow up with an unhelpful exception, and all three come from its own job.

The first is setVariable. It routes id 3 to setPage and id 6 to setViewModel through an unchecked cast. If a caller passes the wrong object under an id, the result is a ClassCastException from deep inside the binding. For example, setVariable(3, someStitchViewModel) gives the JVM's "StitchViewModel cannot be cast to PictureSplicingFragment". That message does not say which binding variable was involved or what it is called.

The second is the private constructor. It takes the Object[] from mapBindings and casts each slot straight to the view type it wants: slot 0 to View, 1 to RecyclerView, 2 to TextView and 3 to StitchEditorView. Slots 0 to 2 are dereferenced at once with setTag(null). So if the layout gains a variant where the list is not a RecyclerView, or the save button is missing, the failure is a nameless ClassCastException or NullPointerException. Nothing in it mentions fragment_picture_splicing or the slot.

The third is in executeBindings. When page and view model are both present and a dirty bit is set, the selector items go into new ArrayList<Object>(viewModel.getSelectorItems()). If the view model returns null there, the ArrayList constructor throws a NullPointerException with no message. The stack trace points into the collections library rather than at the view model call.

I want each of these to report what was expected and what was found, without changing any outcome for correct use. For setVariable, I route both casts through a small static helper that takes the id, a readable name ("page" or "viewModel") and the expected class. Null passes through, because type.cast(null) returns null, so setPage(null) and setViewModel(null) still work as today. A non-null object of the wrong class now raises IllegalArgumentException. Redoing the earlier example gives "Binding variable 3 (page) expects com.galdador.qndzsmw.module.tools.splice.PictureSplicingFragment but got com.galdador.qndzsmw.module.tools.splice.StitchViewModel". An unknown id still returns false, since that branch is untouched. I choose IllegalArgumentException because the caller passed a bad argument. The binding itself is in a sound state.

For the constructor, I use a second helper that reads a slot, checks it against the expected class and returns it typed. Slots 0, 1 and 2 are marked required, because they are dereferenced immediately and a null there already crashes today. Slot 3 is different. It goes straight into the base class constructor without being touched here, and it probably has to stay nullable in case some configuration of the layout omits stitch_editor_view. That still has to be checked against the layout resources. To avoid turning a working case into a crash, slot 3 is optional: null passes through as before, and only a wrong type is rejected. A static method is fine inside the super(...) argument list because it uses no instance state. The constructor failures are IllegalStateException, since they describe a mismatch between layout and binding rather than a bad caller argument. A mismatch would produce, for example, "fragment_picture_splicing binding slot 1 (layout list) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

I considered another way to fix executeBindings: quietly treating a null selector list as empty. That would hide a view-model bug behind an empty list and change what the screen shows. Instead I read the items into a local Collection<?> and throw IllegalStateException with a message naming StitchViewModel.getSelectorItems() when it is null. Today the call already crashes in that case, so only the exception type and its message change. The check sits before submitList and setAdapter, so the RecyclerView keeps its previous adapter, just as when the old NPE was thrown at that point. Since the ArrayList constructor takes a Collection, whatever getSelectorItems returns must already be a Collection, so assigning it to Collection<?> compiles. This needs a new import of java.util.Collection. The list is still copied into a fresh ArrayList, so the comment describing that copy stays true.

Some things stay unchanged. The dirty-flag logic, the 0x7 and 0x5 conditions, the adapter's layout id, the click handler and the save lambda are all left alone. The data binder mapper still calls the public two-argument constructor with the same arguments. For a correctly matched layout that call returns exactly what it does today, because the helper returns the same object the old cast produced.

Tests should pin down five things. setVariable(3, null) and setVariable(6, null) still return true and clear the variable. setVariable(6, aPictureSplicingFragment) throws IllegalArgumentException whose message names variable 6, "viewModel" and both class names. setVariable(42, anything) still returns false. A view model returning null from getSelectorItems, bound together with a page, gives IllegalStateException on executePendingBindings and leaves the list's adapter unchanged. Finally, the private constructor fed a bindings array with a plain View in slot 2 reports slot 2 and the save button rather than a bare cast failure.

@@ -21,6 +21,7 @@
 import com.galdador.qndzsmw.module.tools.splice.StitchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.di.LayoutIds;
 import com.galdador.qndzsmw.R;
@@ -53,11 +54,12 @@
     }
 
     private FragmentPictureSplicingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (StitchEditorView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (RecyclerView) bindings[1];
+        super(bindingComponent, root, 0,
+                boundView(bindings, 3, StitchEditorView.class, "stitch_editor_view", false));
+        boundView(bindings, 0, View.class, "root view", true).setTag(null);
+        this.mboundView1 = boundView(bindings, 1, RecyclerView.class, "layout list", true);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = boundView(bindings, 2, TextView.class, "save button", true);
         this.mboundView2.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,9 +83,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (3 == variableId) {
-            setPage((PictureSplicingFragment) variable);
+            setPage(castVariable(variableId, "page", variable, PictureSplicingFragment.class));
         } else if (6 == variableId) {
-            setViewModel((StitchViewModel) variable);
+            setViewModel(castVariable(variableId, "viewModel", variable, StitchViewModel.class));
         } else {
             return false;
         }
@@ -138,7 +140,12 @@
                 }
             };
             adapter.setClickHandler(page.getColorClickHandler());
-            adapter.submitList(new ArrayList<Object>(viewModel.getSelectorItems()));
+            Collection<?> selectorItems = viewModel.getSelectorItems();
+            if (selectorItems == null) {
+                throw new IllegalStateException("StitchViewModel.getSelectorItems() returned null;"
+                        + " the layout list needs a list, even an empty one");
+            }
+            adapter.submitList(new ArrayList<Object>(selectorItems));
             this.mboundView1.setAdapter(adapter);
         }
         // 0x5 is page or full rebind. A null page removes the save listener; otherwise the lambda
@@ -147,4 +154,36 @@
             this.mboundView2.setOnClickListener(page == null ? null : v -> page.save());
         }
     }
+
+    /**
+     * Casts a value given to setVariable, naming the variable and both types when the value does
+     * not fit. Null passes through so a variable can still be cleared.
+     */
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " (" + name
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot and the expected type
+     * when the layout does not match this binding. An optional view may be absent and yields null.
+     */
+    private static <T> T boundView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_picture_splicing has no " + name
+                        + " in binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_picture_splicing binding slot " + slot + " ("
+                    + name + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
